When picture upload for user feedback fails, even through a brief network drop, the loading view disappears at once and the user is told to retry by hand. A short interruption should not cost them that. A failed upload should be tried again automatically a few times, with a short wait between tries and the loading view left up, and the existing failure message should appear only once, when it finally gives up. If a picture is no longer on the device, the failure should be reported straight away. Each upload request must give the view at most one outcome.

The upload path gives a failure no second chance. `uploadPic` creates a `CosXmlHelper`, passes it the path list with a listener, and the listener's `onFail` goes straight to `hideLoadingView` and the toast "图片上传失败，请重试". That text asks the user to do something the presenter can do itself: it has the list and knows the upload failed. On a phone, many such failures are probably brief connection drops.

I want the retry in this presenter and not in the view, because the view only learns of a failure through the hidden loading view and the toast, and by then the interruption is already visible. I also don't want to push it into `CosXmlHelper`, which probably serves other screens whose callers may rely on failing at once. The upload therefore moves into a private `startUpload` that takes the path list and an attempt number, and the public `uploadPic` simply starts attempt 1. Its signature stays as it is. `FeedBackView` hands out this presenter by class, so I also keep the implicit no-argument constructor.

The limits are three attempts in total, with a wait of 1000 ms multiplied by the number of the attempt that just failed. That gives one second after the first failure and two after the second. Retrying immediately would probably hit the same dead connection, while much longer waits would leave the user staring at a loading view. A permanent failure with all files present is therefore reported about three seconds later than the attempts themselves take, which seems a fair price.

Take a list with one existing picture, where the first attempt fails and the second would succeed. Under the present lines, the first `onFail` hides the loading view and shows the toast, and nothing more happens until the user acts. Under the new lines, `canRetryUpload` sees attempt 1 against a maximum of 3 and finds the file, so the presenter schedules attempt 2 after 1000 ms and returns without touching the view. When attempt 2 succeeds, `uploadPicSuccess` gets the converted list exactly as it would from a first-time success.

Now take the same list with the picture deleted before the failure arrives. Today that gives the toast immediately, and it still should, because no number of attempts brings the file back. The check walks the paths and refuses a retry if any is empty or is not a regular file, so `onFail` falls through to the same hide and toast. If a path is ever something other than a plain file path, the check also says no, and that upload simply behaves as it does now. An empty list is treated the same way, since there is nothing to send again.

A retry makes the number of callbacks matter more than before. If the helper reports a failure per file, two failing pictures would schedule two retries, and each of those could branch again. A late success after a failure would be just as bad: the view would get one result from the first attempt and another from the retry. I don't know that the helper does this, so each attempt carries its own `AtomicBoolean`, and only the first of `onSuccess` or `onFail` to flip it has any effect. It is atomic because the callbacks may come from different transfer threads.

Each attempt also gets a fresh `CosXmlHelper`, as each call does today. Reusing one would be risky if it keeps counters or partial results between uploads. The listener still calls `responseMap2List` on the very helper that did the upload, so a successful attempt is converted by the right object.

The path list needs care, because a retry reads it later than the first attempt does. If the view changes its own list during the wait, a later attempt would send a different set of pictures from the one requested. `uploadPic` therefore copies the list once and every attempt uses that copy. The copy does mean that a null list fails right there; `FeedBackView` probably never passes one, but that still has to be checked.

For the waiting I use `AndroidSchedulers.mainThread().scheduleDirect` with a delay, since the file already uses that scheduler. The retry then starts on the main thread, which is probably where the view makes the first call as well. A `Handler` would do the same job but bring in a second mechanism. An Rx `retryWhen` would mean wrapping the listener in an observable first, which is more machinery than three attempts deserve.

I keep separate `uploadPic` calls independent of each other. Letting a newer call cancel an older one is tempting, but it would drop results for any caller that rightly uploads several lists side by side. One thing still has to be checked: what the base presenter does with `mBaselovView` when the page closes, because a retry can now bring a callback a few seconds later than before. The callbacks already arrive asynchronously, so the exposure is not new, only longer.

A test needs some way to substitute the helper, while the main-thread scheduler can be replaced through the RxAndroid hooks to run on virtual time. It should pin that a failure followed by a success yields one `uploadPicSuccess` and no toast, and that three failures yield one hide and one toast after waits of 1000 and 2000 ms. It should also cover a missing file being reported without any wait, and two `onFail` calls from one attempt leading to a single retry.

@@ -3,7 +3,8 @@
  * and hands the resulting list to the view. sendFeedBackRequest posts a FeedBackRequest through
  * PersonalRepository, running on an io thread with the reply on the main thread. Success needs
  * code 200 and non-null data. A failed reply, an error or a failed upload hides the loading view
- * and shows a toast.
+ * and shows a toast. An upload counts as failed only after a few attempts with a growing pause
+ * between them, or at once when one of its pictures is no longer on disk.
  */
 package com.tencent.cloud.iov.personal.center.presenter.impl;
 
@@ -24,7 +25,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * desc:意见反馈.
@@ -32,13 +37,28 @@
  */
 
 public class FeedBackPresenter extends BaseIovPresenter<FeedBackView> implements IFeedBackPresenter {
+    /** Attempts for one upload in total, the first one included. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Pause after the first failed attempt; it grows by this much after each further one. */
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000L;
+
     @Override
     public void uploadPic(List<String> pathList) {
+        // A copy, so that every attempt sends the same pictures even if the caller edits its list.
+        startUpload(new ArrayList<>(pathList), 1);
+    }
+
+    private void startUpload(final List<String> pathList, final int attempt) {
+        // Only the first outcome of an attempt counts, so one attempt leads to one retry at most.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         // final so the listener can call responseMap2List on the same helper that did the upload.
         final CosXmlHelper cosXmlHelper = new CosXmlHelper();
         cosXmlHelper.uploadCommunityFile(pathList, new CosXmlHelper.UploadListListener() {
             @Override
             public void onSuccess(ArrayMap<String, String> responseMap) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 // The helper turns the response map into a list for the view; the loading view is
                 // not hidden in this callback.
                 mBaselovView.uploadPicSuccess(cosXmlHelper.responseMap2List(responseMap));
@@ -46,7 +66,15 @@
 
             @Override
             public void onFail() {
-                // An upload failure hides the loading view and shows a fixed retry toast.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                if (canRetryUpload(pathList, attempt)) {
+                    // The loading view stays up while the next attempt is pending.
+                    scheduleUploadRetry(pathList, attempt);
+                    return;
+                }
+                // The final failure hides the loading view and shows a fixed retry toast.
                 mBaselovView.hideLoadingView();
                 StateToast.show(mBaselovView.getActivity(), "图片上传失败，请重试");
             }
@@ -60,6 +88,30 @@
             public void onSizeProgress(long completeSize, long totalSize) {
             }
         });
+    }
+
+    /**
+     * Another attempt makes sense only while attempts are left and every picture is still on disk.
+     */
+    private boolean canRetryUpload(List<String> pathList, int attempt) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS || pathList.isEmpty()) {
+            return false;
+        }
+        for (String path : pathList) {
+            if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void scheduleUploadRetry(final List<String> pathList, final int failedAttempt) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                startUpload(pathList, failedAttempt + 1);
+            }
+        }, UPLOAD_RETRY_DELAY_MS * failedAttempt, TimeUnit.MILLISECONDS);
     }
 
     @Override
